The landscape trend callout can describe a different moment from the one touched. When the readings have a gap, the callout jumps to whichever reading is closest, even hours away. It then shows that reading's time, value and events, while it still sits under the finger. The callout and its line also follow the raw finger position. A touch in the area right of "now" draws the line there, while the callout says "now". The callout should show a reading only when one is close to the touched time. The callout and its line should sit over the time the callout actually describes.

Today showCallout clamps the touch to the graph, between the left edge and the start of the right margin. It turns that graph x into touchedTime and asks the graph for the closest trend point to that x. If a point comes back, the callout takes the point's time as calloutTime and shows its glucose value. The event lookup through CalloutViewHelper also centres on that time, with a window of a twenty-fourth of the span either side. Finally the callout box and the vertical line are centred on rawX, the unclamped finger position.

There are two separate mismatches here, and they share one cause. The callout's content is driven by one time, while its position is driven by another.

The first mismatch comes from getClosestTrendPointFromX. Judging by its name, it returns the nearest point no matter how far away it is, and the current code accepts whatever it gets. Take a 3-hour span with no readings between 14:00 and 16:00, and a touch at 15:00. The closest reading is about an hour away, say the one at 14:00. The callout then says "Today 14:00", shows that reading's value, and lists events within 450 s of 14:00. Yet it is drawn at the 15:00 position. A user checking what happened at 15:00 sees a value and events from an hour earlier, with nothing to suggest they are not from 15:00.

The second mismatch comes from positioning. graphX is clamped to the right edge of the plotted area, but placeOverTouch still gets rawX. A touch in the right margin gives touchedTime equal to "now", and the text agrees with that. The line, however, lands in the margin, to the right of where "now" is drawn. Even inside the plotted area, when a reading is used, the text names the reading's time while the line sits at the finger. With readings a few minutes apart, the line can sit visibly beside the point it describes.

For the first problem, I want to accept the closest reading only when it is near the touched time in seconds, not in pixels. The existing window is the natural measure. It is the distance the callout already uses for "events around this time", so a reading inside that window is a fair "reading at this time", and one outside it is not. On the 1-hour span, though, the window is 3600 / 24 = 150 s. Reading intervals and the drift of their timestamps could then hide a perfectly ordinary reading. So I put a floor of ten minutes under that distance, which is why the new constant exists. For 3 hours the limit becomes max(450, 600) = 600 s. For 12 hours it is max(1800, 600) = 1800 s, and for 24 hours it is 3600 s. The comparison is inclusive, so a reading exactly at the limit still counts.

I put this check in a small helper, getNearbySample. It asks the graph for the closest point exactly as before and returns null when that point is too far off. The rest of showCallout already handles a null sample correctly: it hides the value and units and keeps touchedTime as calloutTime. So the gap case simply falls into that existing branch. To compute the limit before the sample is looked up, windowSeconds has to move above the lookup. It keeps its value and is still the one passed to doEvents.

For the second problem, I need the screen x of calloutTime. The graph offers only time-from-x, not x-from-time. I could add nothing to the graph and still invert the mapping. I sample the time at x = 0 and at the right edge of the plotted area, then interpolate linearly. This assumes the trend graph's time axis is linear, which is almost certainly so for a trend plot, but it is an inference. A test on a real layout should confirm that the line lands on a reading's dot.

Another option would be to keep using the finger x and only clamp it like graphX. That would fix the margin case but not the reading case, where the text and the line would still disagree. Snapping to the computed x of calloutTime covers both. When there is no nearby reading, calloutTime is touchedTime, and by linearity the result is simply the clamped graphX. So for the gap case the line stays under the finger, as long as the finger is inside the plot.

getGraphXOfTime also clamps its result to the plotted range, so a rounding difference can never push the line into the margin. It has a fallback for a degenerate graph, where the plotted width is zero or negative or the two edge times do not increase. In that case it returns the clamped graphX, which is what the line tracks today apart from the unclamped margin case. The division is done in float, after the long subtraction, so large epoch-second values do not lose precision before the difference is taken.

placeOverTouch becomes placeAtScreenX with the same behaviour. It centres the view on a screen x within its parent, and in the keep-inside case it clamps the box to the parent. The old name and javadoc speak of "the touched x", which is no longer what it receives. Since the method is private, renaming it affects nothing outside. Both the callout box and the line receive the same computed screen x: the box stays inside its parent, and the line is not clamped, as before.

Comments need mending in two places. The javadoc of onScreenTouch says the callout is shown "at the touched position", which becomes false, so it now says the callout is drawn over the time it describes. The comment on CALLOUT_WINDOW_DIVISOR spoke only of events around the touched time. It now also says a reading must lie that close, and the new constant's comment explains the floor. Nothing reaches these paths from outside except onScreenTouch, which the lane fragments call with their MotionEvent. Its signature and its down/move handling stay the same, so the fragments are unaffected.

Here is a worked example, assuming readings sit five minutes apart. With a 3-hour span and a touch in the right margin, currently the time says "now" (or the latest reading's time) and the line sits in the margin. With the new lines, graphX is the right edge. If the latest reading is two minutes old, it is within 600 s, so calloutTime is that reading's time. Its x lies just left of the right edge, and both the box and the line move there. For the 15:00 touch in a two-hour gap, the distance to the nearest reading is about 3600 s, which exceeds 600. So the value is hidden, the time reads 15:00, events are counted within 450 s of 15:00, and the line stays at the 15:00 x.

A test should cover a few cases. A touch in a long gap must show no value and the touched time. A touch just beside a reading must show that reading and put the line at its x. On the 1-hour span, a reading a few minutes away must still be shown because of the floor. A touch past "now" must put the line at "now" or at the latest reading, never in the margin. The behaviour of resetCalloutEvents, the time text and the hiding on refresh is outside these changes and should not move.

@@ -52,10 +52,16 @@
      */
     private static final long CALLOUT_EVENTS_LOOK_BACK_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
-     * The callout counts events within this fraction of the span either side of the touched time.
-     * With 3 hours, that is 450 s either side.
+     * The callout counts events within this fraction of the span either side of the shown time.
+     * With 3 hours, that is 450 s either side. A reading is shown only when it lies about as close
+     * to the touched time; see MIN_CALLOUT_READING_DISTANCE_SECONDS.
      */
     private static final int CALLOUT_WINDOW_DIVISOR = 24;
+    /**
+     * On the shortest spans the window above is narrower than the usual distance between
+     * readings, so a reading still counts as nearby within this many seconds of the touched time.
+     */
+    private static final long MIN_CALLOUT_READING_DISTANCE_SECONDS = TimeUnit.MINUTES.toSeconds(10);
 
     private TrendGraphFragment m_trendGraphFragment;
     private TimeScaleView m_timeScaleView;
@@ -223,9 +229,10 @@
     }
 
     /**
-     * Shows the callout at the touched position. Down and move place it; it stays up after the
+     * Shows the callout for the touched time. Down and move place it; it stays up after the
      * finger lifts until the next touch or refresh. The raw (screen) x is used, so a touch on any
-     * fragment maps to the same time on the graph.
+     * fragment maps to the same time on the graph. The callout and its line are drawn over the
+     * time the callout describes: the nearby reading when there is one, else the touched time.
      */
     public void onScreenTouch(MotionEvent event)
     {
@@ -277,10 +284,12 @@
         // Graph coordinates, kept between the left edge and "now" at the start of the right margin.
         int[] graphLocation = new int[2];
         graph.getLocationOnScreen(graphLocation);
-        float graphX = Math.max(0f, Math.min(rawX - graphLocation[0], graph.getWidth() - graph.getRightMarginPX()));
+        float graphRightX = graph.getWidth() - graph.getRightMarginPX();
+        float graphX = Math.max(0f, Math.min(rawX - graphLocation[0], graphRightX));
 
         long touchedTime = graph.getSystemTimeSecondsFromX(graphX);
-        TrendSample sample = graph.getClosestTrendPointFromX(graphX);
+        int windowSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(getNumberOfTrendHoursInMillis()) / CALLOUT_WINDOW_DIVISOR);
+        TrendSample sample = getNearbySample(graph, graphX, touchedTime, windowSeconds);
 
         TextView egvText = m_calloutView.findViewById(R.id.callout_egv_text);
         TextView egvUnits = m_calloutView.findViewById(R.id.callout_egv_units);
@@ -301,16 +310,56 @@
         ((TextView) m_calloutView.findViewById(R.id.callout_time)).setText(getCalloutTimeText(calloutTime));
 
         resetCalloutEvents();
-        int windowSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(getNumberOfTrendHoursInMillis()) / CALLOUT_WINDOW_DIVISOR);
         new CalloutViewHelper(this, m_calloutView).doEvents(m_calloutEvents, calloutTime, windowSeconds);
 
+        // The callout and its line mark the time the callout describes, not the finger, which may
+        // be past "now" or beside the reading that is shown.
+        float calloutRawX = graphLocation[0] + getGraphXOfTime(graph, calloutTime, graphX, graphRightX);
         m_calloutView.setVisibility(View.VISIBLE);
-        placeOverTouch(m_calloutView, rawX, true);
+        placeAtScreenX(m_calloutView, calloutRawX, true);
         if (m_calloutLine != null)
         {
             m_calloutLine.setVisibility(View.VISIBLE);
-            placeOverTouch(m_calloutLine, rawX, false);
-        }
+            placeAtScreenX(m_calloutLine, calloutRawX, false);
+        }
+    }
+
+    /**
+     * The reading closest to the touched x, or null when it lies further from the touched time
+     * than the callout window (but at least MIN_CALLOUT_READING_DISTANCE_SECONDS), so that a gap
+     * in the readings does not move the callout to a reading far from the touch.
+     */
+    private TrendSample getNearbySample(TrendGraphView graph, float graphX, long touchedTime, int windowSeconds)
+    {
+        TrendSample sample = graph.getClosestTrendPointFromX(graphX);
+        if (sample == null)
+        {
+            return null;
+        }
+        long maxDistanceSeconds = Math.max(windowSeconds, MIN_CALLOUT_READING_DISTANCE_SECONDS);
+        long distanceSeconds = Math.abs(sample.getSystemTime() - touchedTime);
+        return distanceSeconds <= maxDistanceSeconds ? sample : null;
+    }
+
+    /**
+     * The graph x of the given time, found from the times at the left edge and at "now" at the
+     * start of the right margin, and kept between them. The fallback x is used while the graph
+     * has no width to measure.
+     */
+    private float getGraphXOfTime(TrendGraphView graph, long timeSeconds, float fallbackX, float graphRightX)
+    {
+        if (graphRightX <= 0f)
+        {
+            return fallbackX;
+        }
+        long leftTime = graph.getSystemTimeSecondsFromX(0f);
+        long rightTime = graph.getSystemTimeSecondsFromX(graphRightX);
+        if (rightTime <= leftTime)
+        {
+            return fallbackX;
+        }
+        float x = graphRightX * ((float) (timeSeconds - leftTime) / (float) (rightTime - leftTime));
+        return Math.max(0f, Math.min(x, graphRightX));
     }
 
     /**
@@ -355,14 +404,15 @@
     }
 
     /**
-     * Centres the view on the touched x within its parent; a callout is kept inside the parent.
-     */
-    private void placeOverTouch(View view, float rawX, boolean keepInside)
+     * Centres the view on the given screen x within its parent; a callout is kept inside the
+     * parent.
+     */
+    private void placeAtScreenX(View view, float screenX, boolean keepInside)
     {
         ViewGroup parent = (ViewGroup) view.getParent();
         int[] parentLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
-        float x = rawX - parentLocation[0] - (view.getWidth() / 2f);
+        float x = screenX - parentLocation[0] - (view.getWidth() / 2f);
         if (keepInside)
         {
             x = Math.max(0f, Math.min(x, parent.getWidth() - view.getWidth()));
